The wait-list view model holds the store, the navigator and the landing state, but it offers no way to act on the landing screen. Every screen reaches into its public fields to go back or to dispatch the next linking step itself. Nothing stops a quick double tap, or a back tap followed at once by a login tap, from sending two navigation requests. The view model should own the landing screen's back, login and report-fraud actions. It should accept only the first of several taps that land within a short window, and later taps should work normally.

Today this view model only holds things. It keeps the `store`, the `navigator`, the `eventTracker` and the `waitListUseCase` as public fields, plus the Compose `viewState` and `errorType`. Its only behaviour is `updateErrorType`, `onCleared` and the SwiHost plumbing that forwards to `waitListState`. Whatever the landing screen does, the screen layer does directly against those fields. The landing event adapter calls `viewModel.navigator.goBack()`. It also dispatches `new LinkingAction.SetNextStep(new LinkingRoute.LoginEntry())` and `new LinkingAction.SetNextStep(LinkingRoute.ReportFraud.INSTANCE)` on `viewModel.store` by hand.

That causes two problems. The first is about where the logic lives. The rules for leaving the landing screen sit in whatever class happens to wire the buttons, not in the view model that owns the screen's state. Nothing in the present lines gives those actions a single home. The second is about behaviour. Compose buttons fire on every tap, and nothing between the tap and `store.dispatch` or `goBack` filters repeats. Two taps on login in quick succession dispatch `SetNextStep(LoginEntry)` twice. A tap on back followed at once by a tap on report fraud both pops the navigator and pushes a new step. Either one can leave the flow in a state that neither tap meant.

I want the view model to expose the three landing actions as methods: going back, opening the login entry, and opening report fraud. Each one passes through one small gate first. The gate remembers when it last let an action through. It refuses another action until a fixed window has passed since then. I am setting that window to 500 milliseconds, kept as nanoseconds through `TimeUnit.MILLISECONDS.toNanos(500L)` so the comparison works on `System.nanoTime()` values directly. The gate is shared by all three actions on purpose. A back tap and a login tap in the same instant conflict as much as two login taps do.

I chose a time window over a latch that blocks after the first navigation until something resets it. The view model lives as long as its owner. When the user returns to the landing screen, the same instance is probably still in use. A latch would need the screen to announce that it is showing again, and today no caller does that. A forgotten reset would leave every landing button dead. The time window resets itself, so the methods work with no extra calls from any screen.

I also considered keying the guard on the route, so that only repeats of the same `SetNextStep` target are dropped. That misses the back-then-login case. It would also block a legitimate second visit to the login entry if the user came back and chose it again inside whatever memory the key had. A single timestamp is simpler and covers both cases.

`System.nanoTime()` has an arbitrary origin and may even be negative, so I cannot start the timestamp at zero and compare against it. The very first tap could then be refused if the clock happened to sit near zero. I keep a separate `anyActionAccepted` flag instead. While it is false, the first action always passes. After that, the check is `now - lastActionNanos < ACTION_WINDOW_NANOS`, and the subtraction stays correct across the clock's wraparound. I use `nanoTime` rather than the wall clock so that a clock change on the device cannot freeze or open the gate.

Here are concrete values. With the current code, a login tap at time t and another at t plus 100 ms produce two `SetNextStep(LoginEntry)` dispatches. With the new methods, the first tap sets `lastActionNanos` to t and dispatches. The second tap sees a gap of 100,000,000 ns, which is under 500,000,000 ns, so it is dropped. A third tap at t plus 600 ms sees a gap of 600,000,000 ns, which is not under the window, so it is accepted and becomes the new reference point. A back tap at t followed by report fraud at t plus 50 ms pops the navigator once, and no report-fraud step is dispatched.

The two route actions share a private helper that takes the route, asks the gate, and dispatches `SetNextStep` for it. The back action asks the gate and then calls `navigator.goBack()`. The helper's parameter is typed as `LinkingRoute`. `LoginEntry` and `ReportFraud` are probably both subtypes of it, since `SetNextStep` already accepts each of them. That is the one assumption the change rests on, and it still has to be checked. Both types are used without imports from this package, just as `LinkingAction` already is here.

Threading is simple. Clicks from Compose arrive on the main thread, and the Rx callbacks this class hands to `SwiHost.DefaultImpls` are not involved in the gate. So a plain `boolean` and `long` need no synchronisation. If a caller ever invoked these methods from several threads at once, two actions could slip through the same window. I do not expect that for click handlers, and I note it in the field comment so nobody assumes stronger guarantees.

Nothing existing changes for callers. `store`, `navigator`, `eventTracker`, `viewState` and `errorType` stay public and keep their types. The adapter keeps compiling and behaving as it does now, and the factory still builds the view model with the same four arguments. The SwiHost methods, `updateErrorType` and `onCleared` are untouched. Screens can move to the new methods one at a time. Until they do, their own direct dispatches stay unguarded, as they are today. The class header comment needs a sentence about the new actions so that it still describes everything the class does.

I do not add analytics to these actions. The only event this module tracks for the landing flow is the join tap, and that belongs to a different button. I do not touch `viewState` either, because nothing here tells me what its single constructor argument means.

A test should pin down several things. Two `onLoginSelected` calls within the window dispatch exactly one `SetNextStep`. A call after the window dispatches again. A back call followed at once by a report-fraud call results in one `goBack` and no dispatch. The very first action is always accepted, whatever the clock reads. Injecting a clock would make that last case cleaner. For now the window is short enough that a test can pass it by waiting, or can assert only the within-window behaviour.

@@ -5,6 +5,11 @@
  * helper, and both subscribe methods hand their Rx source and callbacks to SwiHost.DefaultImpls
  * together with it. onCleared clears the helper's CompositeDisposable, disposing whatever it
  * holds.
+ *
+ * The landing screen's back, login and report-fraud actions are also available here. They share
+ * one short acceptance window: once an action goes through, any other landing action arriving
+ * within that window is ignored, so a double tap or two quick taps on different buttons navigate
+ * only once.
  */
 package app.ui;
 
@@ -20,6 +25,8 @@
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.lifecycle.ViewModel;
+
+import java.util.concurrent.TimeUnit;
 
 import com.pridatro.syviro.sdk.core.tools.analytics.GxsEventTracker;
 
@@ -37,11 +44,44 @@
     /** The sign-up error that the GX bank's error screen (app.error.ErrorFragment) shows. */
     public final androidx.compose.runtime.MutableState<app.signup.SignUpEntryMode> errorType = StateHelper.createState(app.signup.SignUpEntryMode.Generic);
 
+    /** How long after an accepted landing action further landing actions are ignored. */
+    private static final long ACTION_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
+
+    /**
+     * Whether any landing action has been accepted yet, and when the last one was. Landing
+     * actions come from click handlers on the main thread, so no synchronisation is used.
+     */
+    private boolean anyActionAccepted;
+    private long lastActionNanos;
+
     /** Sets the error that the error screen shows (ErrorFragment calls it from its arguments). */
     public final void updateErrorType(app.signup.SignUpEntryMode type) {
         Intrinsics.checkNotNullParameter(type, "type");
         // Setting the state recomposes any Compose reader of errorType.
         this.errorType.setValue(type);
+    }
+
+    /** Leaves the landing screen, unless another landing action was accepted just before. */
+    public final void onBackSelected() {
+        if (acceptAction()) {
+            this.navigator.goBack();
+        }
+    }
+
+    /** Moves the linking flow to the login entry, unless another landing action just ran. */
+    public final void onLoginSelected() {
+        openRoute(new LinkingRoute.LoginEntry());
+    }
+
+    /** Moves the linking flow to fraud reporting, unless another landing action just ran. */
+    public final void onReportFraudSelected() {
+        openRoute(LinkingRoute.ReportFraud.INSTANCE);
+    }
+
+    private void openRoute(LinkingRoute route) {
+        if (acceptAction()) {
+            this.store.dispatch(new LinkingAction.SetNextStep(route));
+        }
     }
 
     public WaitListViewModel(Store<SyviroState, LinkingAction> store, ConsentNavigator navigator, GxsEventTracker eventTracker, ObjectConverter waitListUseCase) {
@@ -100,6 +140,20 @@
         return SwiHost.DefaultImpls.subscribeSingle(this.waitListState, requestParams, function1, function12);
     }
 
+    /**
+     * Returns true and records the time if no landing action was accepted within the window;
+     * the first action is always accepted.
+     */
+    private boolean acceptAction() {
+        long now = System.nanoTime();
+        if (this.anyActionAccepted && now - this.lastActionNanos < ACTION_WINDOW_NANOS) {
+            return false;
+        }
+        this.anyActionAccepted = true;
+        this.lastActionNanos = now;
+        return true;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
